Scrolling the group picker is slower than it needs to be. Every time a row is drawn, a fresh row view is inflated even when the list offers one to recycle, and the row's group id is looked up in the initial id list with a linear search. Both costs recur on every scroll and on every redraw from onResume. Rows should be drawn cheaply, without changing which rows start checked.

The adapter's getView is the code that runs most often in this dialog. ListView calls it for every row that scrolls into view and for every visible row when onResume calls notifyDataSetChanged. Right now it ignores convertView and inflates R.layout.groups_list_item each time. It also fetches a LayoutInflater from getActivity().getApplicationContext() on each call, calls getItem(position) twice, and runs ids.remove on an ArrayList. That remove scans the whole list whenever the row's id is not one of the initial ids, which is the case for almost every row. With n groups and k initial ids, each full redraw costs n inflations and about n·k string comparisons, almost all of them misses.

Reusing convertView is safe here. The row is a plain CheckedTextView. The only per-row data is its text, which gets set on every call. The checked state is not stored in the view: the ListView is in CHOICE_MODE_MULTIPLE and applies each position's state to Checkable rows itself. So I inflate only when convertView is null and use an inflater created once, with the same application context as today. A ViewHolder would add nothing, because the row is its own only child.

For the id lookup, I keep a HashSet mirror of ids inside the adapter. It is built once when the adapter is created in onCreateDialog, and by then the generated subclass has injected the argument. Swapping ids itself for a set is not an option, because the @FragmentArg field and its type are filled in by generated code. I want to keep ids shrinking exactly as its comment says, including the rare case of duplicate ids. So on a hit I still remove one copy from ids, and I drop the id from the set only when no copy is left in ids. The linear work then happens only on hits, at most once per copy of an initial id, and every miss is a constant-time check. The invariant is that an id is in the set exactly when ids still contains it.

Some examples. With groups "3", "5", "9" and ids ["5"], the first draw of row 1 finds "5", empties ids and the set, and checks the row. If the user then unchecks row 1 and scrolls it back into view, neither version checks it again. With ids ["5","5"], the old code checks row 1 on its first two draws. The new code does the same: after the first draw ids is ["5"] and the set still holds "5", and after the second draw both are empty. Null ids behave alike, because both ArrayList.remove and HashSet accept null.

The only other change is the HashSet import. A test should confirm that rows recycled while scrolling show the right name and checked state. It should also confirm that each initial id checks its row exactly as many times as it appears, and that onStop still reports the same ids.

@@ -27,6 +27,7 @@
 import com.mm.neopanicguard.neopg.objects.OneGroupResponseXML;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
@@ -137,6 +138,12 @@
 
     private class ListViewAdapter extends BaseAdapter {
 
+        private final LayoutInflater inflater = LayoutInflater.from(getActivity().getApplicationContext());
+
+        // Mirrors ids for constant-time lookups on every row draw; an id leaves it once ids holds
+        // no more copies of it.
+        private final HashSet<String> pendingIds = new HashSet<>(ids);
+
         @Override
         public int getCount() {
             return Session.emergencyContactsResponseXML.groups.length;
@@ -155,12 +162,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is not reused.
-            convertView = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.groups_list_item, parent, false);
-            ((CheckedTextView) convertView).setText(getItem(position).name);
+            // Recycled rows are reused; only the text needs resetting, the list applies the check.
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.groups_list_item, parent, false);
+            }
+            OneGroupResponseXML group = getItem(position);
+            ((CheckedTextView) convertView).setText(group.name);
 
             // an initial id checks its row once; the list keeps the check from then on
-            if (ids.remove(getItem(position).id)) {
+            if (pendingIds.contains(group.id)) {
+                ids.remove(group.id);
+                if (!ids.contains(group.id)) {
+                    pendingIds.remove(group.id);
+                }
                 listView.setItemChecked(position, true);
             }
 
